The "native.getDeviceInfo" call can report the version of only one hybrid package per request: the page passes a single "hybridId" and gets a single "qpVersion" back. A page that needs the versions of several packages, for example to check that its dependencies are current, has to call the bridge once per package and stitch the answers together. The call should also accept a list of hybrid ids in its data. It should then answer with all of their versions in one reply, keyed by id. Unknown ids should get the same empty-string treatment as today. Existing callers that send only "hybridId" must get exactly the same reply as now.

Today receiveJsMsg builds one JSONObject from the GlobalEnv identifiers, the application version info and the APK version name. It then reads the request data and looks at a single key, "hybridId". If that key is present, it asks HybridManager for the HybridInfo with that id and appends its version to an empty string. Otherwise qpVersion stays empty. The result always goes out as "qpVersion". There is no way to ask for more than one package, so a page that cares about several packages has to make several round trips through the bridge. Each round trip also recollects every identifier and repeats the package-manager lookup for the version name.

The smallest useful addition is a second, optional request key, "hybridIds", holding an array of ids. When it is present, the reply gains a "qpVersions" object that maps each id to its version. For unknown ids the value is the empty string, the same rule qpVersion already follows. I keep "hybridId" and "qpVersion" untouched rather than folding them into the new form. Pages already read qpVersion as a plain string, and changing its shape would break them. Leaving qpVersions out entirely when hybridIds is not sent means a current request yields a byte-for-byte identical reply.

The single-id lookup moves into a small private getHybridVersion method so that both keys share one rule. It starts from an empty string and, when HybridManager returns a HybridInfo, appends hybridInfo.version to it. That is deliberately the same string concatenation the inline code uses now, so whatever type version has and however it prints, the text stays as it is today. It also passes the id straight to getHybridInfoById without any extra filtering, again to keep qpVersion exactly as it behaves now, including when "hybridId" is present but null. The old else branch that reset key to an empty string was a no-op and disappears with the inline code.

A second helper, getHybridVersions, takes the JSONArray and fills a fresh JSONObject. fastjson's getJSONArray returns null when the key maps to null, so a null array gives an empty map instead of an exception. Null entries inside the array are skipped. They have no usable key, and putting a null key into the result object is not something I want to rely on. A duplicated id just writes the same value twice. The order of keys in the reply follows fastjson's JSONObject, which probably does not keep insertion order. Callers should look ids up by name anyway, and the comment says it is a map.

If hybridIds is given but is not an array, for instance a bare string, fastjson tries to turn it into one and probably throws. That throw happens inside the existing try, so the page gets the same single GET_DATA_ERROR_CODE reply as for any other failure while gathering the data. That matches the contract the header comment describes: no partial objects. I prefer this over silently accepting a single string, because a second spelling of the single-id case would blur the line between the two keys. Similarly, when the request has no data object at all, containsKey already throws today. The new check comes after the existing one, so nothing about that path changes.

To make the array type available, the file needs an import for com.alibaba.fastjson.JSONArray next to the existing JSONObject import. fastjson is already a dependency, so nothing new is pulled in. The header comment at the top promises "the version of a requested hybrid package". That becomes inaccurate once several can be requested, so it has to describe the optional map as well. The inline comment above qpVersion also gets a companion sentence that describes qpVersions and when it appears.

Concretely, suppose HybridManager knows "hotel" with version 12 and knows nothing about "nope". A request whose data is {"hybridId":"hotel"} gives qpVersion "12" today, and still gives qpVersion "12" with no qpVersions key afterwards. A request whose data is {"hybridIds":["hotel","nope"]} today ignores the list and answers with qpVersion "". Afterwards it answers with qpVersion "" and qpVersions {"hotel":"12","nope":""}. A request carrying both keys fills both fields independently.

The plugin is registered by its class name in the application's plugin list, and receiveJsMsg keeps its signature and its annotation name. So registration and dispatch are unaffected, and no other file needs to follow along. The new helpers are private, so nothing outside the class can come to depend on them. The getVersionName method and the rest of the reply are left as they are.

A test should pin down four things. A hybridId-only request produces the same reply as before, with no qpVersions key. A hybridIds array with known and unknown ids maps them to the version string and to the empty string respectively. A null array or null entries yield an empty map or are skipped without an error. A non-array hybridIds value ends in the single error reply rather than a partial success. It should also check that qpVersion and qpVersions can coexist in one reply when both keys are sent.

One thing I considered and rejected is letting "hybridId" itself accept an array. That would change the type of an existing field depending on input, and pages that do typeof checks on qpVersion would start getting objects back. A separate plural key with a separate plural result is more verbose, but it keeps every existing caller's view of the reply stable.

@@ -1,7 +1,8 @@
 /*
  * Answers the JS "native.getDeviceInfo" call with one JSON object combining the GlobalEnv
  * identifiers, the application version info, this APK's version name and the version of a
- * requested hybrid package. Every field is gathered inside one try, so any exception sends a
+ * requested hybrid package, plus, when a list of hybrid ids is sent, a map of each listed
+ * package's version. Every field is gathered inside one try, so any exception sends a
  * single error reply instead of a partial object.
  */
 package com.lantalio.atom.browser.patch.plugin.deviceInfo;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.core.basectx.application.QApplication;
@@ -59,21 +61,33 @@
             // string when no id is given or the id is unknown.
             String key = "";
             if (object.containsKey("hybridId")) {
-                String hyid = object.getString("hybridId");
-                HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(hyid);
-                if (hybridInfo != null) {
-                    key += hybridInfo.version;
-                } else {
-                    key = "";
-                }
+                key = getHybridVersion(object.getString("hybridId"));
             }
             deviceInfo.put("qpVersion", key);
+            // qpVersions maps every id listed in "hybridIds" to its package version, using the
+            // same empty-string rule; it is only present when "hybridIds" is given.
+            if (object.containsKey("hybridIds")) {
+                deviceInfo.put("qpVersions", getHybridVersions(object.getJSONArray("hybridIds")));
+            }
         } catch (Exception e) {
             response.error(QunarAPIErrorMessage.GET_DATA_ERROR_CODE, "数据获取失败", null);
             LogTool.e(TAG, "获取信息失败", e);
             return;
         }
         response.success(deviceInfo);
+    }
+
+    /**
+     * Returns the version of the hybrid package with the given id, or an empty string when
+     * HybridManager does not know the id.
+     */
+    private String getHybridVersion(String hyid) {
+        String version = "";
+        HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(hyid);
+        if (hybridInfo != null) {
+            version += hybridInfo.version;
+        }
+        return version;
     }
 
     /**
@@ -92,5 +106,24 @@
         return version;
     }
 
+    /**
+     * Builds a map from each id in hybridIds to the version of that hybrid package, or an empty
+     * string when the id is unknown. Null entries are skipped; a null array gives an empty map.
+     */
+    private JSONObject getHybridVersions(JSONArray hybridIds) {
+        JSONObject versions = new JSONObject();
+        if (hybridIds == null) {
+            return versions;
+        }
+        for (int i = 0; i < hybridIds.size(); i++) {
+            String hyid = hybridIds.getString(i);
+            if (hyid == null) {
+                continue;
+            }
+            versions.put(hyid, getHybridVersion(hyid));
+        }
+        return versions;
+    }
+
 
 }
